When the configured image cache fraction gives no usable size, constructing the drawable cache fails with a generic complaint about a maximum size. It names neither the setting nor its value, so a configuration mistake is hard to trace. The failure should stay an IllegalArgumentException thrown from construction, but say which setting is at fault, what is wrong with it, and the value, memory class and size involved. Devices reporting a memory class of 2048 MB or more must also stop getting a wrong or rejected size from a perfectly good fraction. Other sizes must stay as they are.

The cache size is the product of three things: the bytes in a megabyte, the memory class from ActivityManager, and a fraction read from the IMAGE_CACHE_SIZE setting. The product is cast to int, stored in cacheSize, and handed by createCache straight to DrawableLruCache. Nothing between the read and the handover asks whether the number makes sense. If it does not, the first code to object is most likely the support library's LruCache, whose constructor rejects any maximum that is not positive.

That rejection is an IllegalArgumentException reading "maxSize <= 0". It is correct, but it speaks the language of the LRU and not of the person who set the fraction. The only place the fraction is reported is a debug message, which disappears at a higher log level. ImageCacheLoaderFactory builds this cache from the application context, so the failure probably surfaces during image loader setup, far from the setting that caused it.

Take a memory class of 64 and a fraction of 0.0. Today the product is 0, cacheSize is 0, and the LRU is asked for a maximum of 0. With the change the message becomes "Cannot size the image cache: IMAGE_CACHE_SIZE must be greater than zero (value 0.0, memory class 64 MB, size 0 bytes)". A reader can go straight from that to the setting.

There is a second way to reach a bad size, and it is not the setting's fault. The expression multiplies 1024 * 1024 by memoryClass as ints before the fraction turns it into a double. At a memory class of 2048 the int product wraps to -2147483648, and a fraction of 0.25 gives -536870912. If I only added a better message, it would blame a perfectly good fraction. Larger values can even wrap round to a positive but far too small limit, which nobody would notice at all.

So the multiplication has to happen in doubles from the start. With 2048 and 0.25 the result is then 536870912 bytes, which is what the fraction asks for. For memory classes below 2048 nothing moves: the int product is exact there, and a double holds it exactly too, so 64 with 0.25 still gives the 16777216 stated in the comment. If the product exceeds the int range, the cast settles at the largest int instead of wrapping.

I want the check in createCache and not in initCacheSize. Both methods are protected, so a subclass may build its own cache and never use this size. Throwing while computing the size would break such a subclass over a number it ignores. Checking right before the LRU is constructed means the exception appears only where the size is really needed. Keeping IllegalArgumentException matters for the same reason: any code that already catches the LRU's complaint keeps catching this one.

I also consider falling back to some default fraction when the setting is unusable. That would keep the application running, but it would hide the mistake and invent a policy that these lines do not contain. Failing in the same place with a better explanation is the smaller and more honest step. A fraction above 1 is questionable as well, yet it produces a working cache today, so I leave it alone.

The message has to separate the causes, since they call for different corrections. A value that is not a number casts to 0 and should be described as such. Zero or a negative value needs to be raised above zero. A tiny positive value, such as 1.0E-9 with a memory class of 64, yields less than one byte and also truncates to 0, so calling it non-positive would be false. Finally, a subclass might override initCacheSize without calling the inherited one; then no memory class is recorded, and the message should say that and not accuse the setting.

To report the fraction from createCache I need to keep it, so it becomes a field beside memoryClass. The setting's name is now needed both for the read and for the message, and one constant keeps the two from drifting apart. The comment on cacheSize says zero means not computed yet, which is only half the truth because an unusable fraction leaves zero too, so it should mention both. The constructor's comment should state the exception. One thing still to check is that DrawableLruCache passes its size on unchanged; if it adjusts non-positive sizes itself, the new check would be stricter than today.

Tests should pin the exception type and the presence of the setting name and value for 0.0, a negative fraction, NaN and a tiny positive one, each with its own reason. They should also fix the ordinary result for 64 and 0.25, and the result for 2048 and 0.25, which guards the arithmetic. A subclass that overrides createCache and ignores the size should still construct with a fraction of 0.0. That last case protects the placement of the check, which is easy to move by accident.

@@ -20,13 +20,22 @@
 public class DrawableCache implements ImageCache {
 
     private static final String TAG = "DrawableCache";
+    /**
+     * Setting that holds the fraction of the memory class given to the cache.
+     */
+    private static final String SIZE_SETTING = "IMAGE_CACHE_SIZE";
 
     /**
      * Memory class in megabytes as reported by ActivityManager.
      */
     private int memoryClass;
     /**
-     * Byte limit for the LRU; zero means it has not been computed yet.
+     * Fraction read from SIZE_SETTING, kept so that a failure can report it.
+     */
+    private double sizeFactor;
+    /**
+     * Byte limit for the LRU; zero means it has not been computed yet, or that the configured
+     * fraction gives less than one byte.
      */
     private int cacheSize;
     private LruCache<String, CachedDrawable> cache;
@@ -34,6 +43,8 @@
     /**
      * The size must be computed before createCache, since the LRU takes its maximum size once, at
      * construction.
+     *
+     * @throws IllegalArgumentException if the configured fraction gives no usable cache size
      */
     public DrawableCache(Context context) {
         initCacheSize(context);
@@ -57,13 +68,43 @@
     }
 
     protected void createCache() {
+        // Checked here and not in initCacheSize, so that a subclass which builds its own cache is
+        // not rejected for a size it never uses.
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException(describeUnusableSize());
+        }
         cache = new DrawableLruCache(this, cacheSize);
+    }
+
+    /**
+     * Explains why cacheSize is not positive, in terms of the setting it was computed from.
+     */
+    private String describeUnusableSize() {
+        if (memoryClass <= 0) {
+            // initCacheSize was overridden or found no memory class; the setting is not to blame.
+            return "Cannot size the image cache: no memory class is known (size " + cacheSize
+                    + " bytes)";
+        }
+
+        String reason;
+        if (Double.isNaN(sizeFactor)) {
+            reason = "is not a number";
+        } else if (sizeFactor <= 0) {
+            reason = "must be greater than zero";
+        } else {
+            reason = "is too small to give a single byte";
+        }
+        return "Cannot size the image cache: " + SIZE_SETTING + " " + reason
+                + " (value " + sizeFactor
+                + ", memory class " + memoryClass + " MB"
+                + ", size " + cacheSize + " bytes)";
     }
 
     // Cache size is a configured fraction of the app's memory class
     protected void initCacheSize(Context context) {
         if (cacheSize == 0) {
-            double percentage = AppUserAgentProvider.getDouble("IMAGE_CACHE_SIZE");
+            double percentage = AppUserAgentProvider.getDouble(SIZE_SETTING);
+            sizeFactor = percentage;
 
             if (Logger.logLevel <= Log.DEBUG) {
                 Logger.debug(TAG, "image cache percentage factor: " + percentage);
@@ -73,7 +114,9 @@
             memoryClass = am.getMemoryClass();
             // Example: memory class 64 with factor 0.25 gives 1048576 × 64 × 0.25 = 16777216
             // bytes.
-            cacheSize = (int) ((1024 * 1024) * memoryClass * percentage);
+            // Multiplied as doubles, since an int product overflows from memory class 2048 on and
+            // would make a valid factor look unusable.
+            cacheSize = (int) (1024.0 * 1024.0 * memoryClass * percentage);
         }
     }
 
